The custom date range on the balance flow screen accepts any pair of dates. If the chosen start date is later than the chosen end date, the screen still sends that reversed range and shows whatever comes back, usually an empty "no data" state with no hint of why. The date pickers also always open on today's date, even when a date is already chosen, so adjusting an earlier pick means scrolling back from today. Reject a reversed range with a clear prompt, keep the last valid list, and open each picker on the date already chosen.

The custom-range part of this activity has two tabs, one for the start label `custom_days` and one for the end label `custom_days1`. Each tab builds a `DatePickerDialog` with an `OnDateSetListener` and a negative "取消" button. The same eight-line sequence runs in four places: both set listeners and both cancel handlers. It reads both labels with spaces stripped into `start` and `end`, turns the placeholder texts "开始时间" and "结束时间" into the literal "null", stores the results in `typeStart` and `typeEnd`, shows the progress dialog and calls `flowPersenter.setBalanceFlow`.

Nothing in that sequence compares the two bounds. Suppose the start label already reads 2024-03-10 and the user picks 2024-03-05 for the end. The end listener writes "2024-03-05" into `custom_days1`, then sends typeStart "2024-03-10" and typeEnd "2024-03-05" to the presenter. The server either returns nothing or fails. In both cases the user gets the "no data" placeholder, `wushujuLinear`, and no explanation. Worse, the reversed pair is now stored in `typeStart` and `typeEnd`. The pull-to-refresh and load-more handlers send those fields, so every later gesture repeats the bad query until the user fixes a label or taps the seven-day tab.

The second weakness is the picker's starting date. Both dialogs are built with the `year`, `month` and `day` fields that `getDate` fills with today's date. The comments even say so: the start picker "always opens on today's date from getDate, not on the date picked earlier". A user who picked 2023-11-02 and wants to move it a day has to scroll back from today every time.

I am giving the range check one home instead of adding it to four copies. A private `queryCustomRange()` method will take over the whole duplicated sequence, and each of the four call sites becomes one call. The method reads both labels, maps placeholders to "null", and only then checks the range. If both bounds are real dates and the start sorts after the end, it shows "开始时间不能晚于结束时间" through `T.show`, the same toast helper the listeners already use for the year-0 case, and returns false without touching any field or calling the presenter. Otherwise it stores `start`, `end`, `typeStart` and `typeEnd`, shows progress, queries, and returns true.

I considered adding the comparison inline in each of the four blocks. That would make four copies of a ten-line block. It would also leave the next person free to change the placeholder mapping in one copy and forget the others. The four blocks are already identical apart from one explanatory comment, so merging them loses nothing. I am not pulling the whole dialog construction into a shared helper. The two tabs differ in which label they write and which icon they highlight, and that rewrite would touch far more than this job needs.

The labels are written in the listeners as year, then a month padded to two digits, then a day padded to two digits, joined by "-". DatePicker years are always four digits. So for two real labels, a plain `String.compareTo` orders them exactly as the dates are ordered, and I do not need to parse them for the check. Equal dates compare as 0 and stay allowed, so a single-day range still works. A placeholder bound is "null" and skips the check. A range open on one side is still sent exactly as today.

A rejected range must leave no trace. I compute the candidate bounds in locals and assign the fields only after the check passes. If the check fails, `typeStart` and `typeEnd` keep the last range that was actually queried, so refresh and load-more keep showing the list the user already sees. The label would still show the rejected date, though, and then the screen would disagree with its own data. Each set listener will therefore remember the label's text before calling `setText`. If `queryCustomRange()` returns false, the listener writes that text back. With the example above, the end label returns to whatever it showed before, possibly "结束时间". The toast explains why, and no request goes out.

The cancel handlers call the same method and ignore its result. Cancelling changes no label, and the set listeners now roll back any reversed pick. So when cancel runs, the labels already hold a range that passed the check, or placeholders, and cancel behaves as it does now: it queries in custom mode with the current labels.

For the opening date I add a small `pickerDate(TextView)` method returning year, zero-based month and day. It strips spaces, splits on "-", and with exactly three numeric parts returns them with one subtracted from the month, because DatePicker months are zero-based and the label is one-based. A placeholder splits into a single part and a non-numeric part throws `NumberFormatException`; both fall back to the `year`, `month` and `day` fields from `getDate`. The year-0 path deserves care. The listeners still write a label like "0-01-05" before prompting "请选择日期查询", and I leave that behaviour alone. A parsed year of 0 also falls back to today, so the picker never opens on year 0.

Inside the anonymous listeners the `year` parameter shadows the field. That is why the fallback lives in a method on the activity: the fields are read there without ambiguity. The two dialog constructions will read from locals named `startInitial` and `endInitial`. The names must differ because both switch cases share one scope, like the existing `listener`/`listenerEnd` and `dialog`/`dialogEnd` pairs.

A few comments become false and need mending. The javadoc on `year, month, day` says they are the opening selection of both pickers; they are now only the fallback. The start case comment says it queries as soon as a date is set, which is no longer true for a reversed range. The two comments about opening on today's date must describe the new behaviour. The placeholder explanation that sat in the start listener moves into `queryCustomRange()`, where the mapping now lives.

Nothing a caller uses changes. `newIntent(Context, String)` keeps its signature and extra, so the financial settlement screen still opens this activity the same way. The request arguments for any valid range are the same strings in the same positions, so the presenter and server see nothing new. The seven-day tab, refresh, load-more and the success and failure callbacks are untouched.

A test should cover several cases. Picking an end date earlier than the chosen start date must send no request, show the prompt, and restore the end label's previous text. A later refresh must still send the previous bounds. Picking an equal start and end must query with both set to that date. After picking a start of 2023-11-02, reopening the start picker must show year 2023, month index 10, day 2. With a placeholder label, the picker must open on today. The existing test helper that picks a date on a row probably sets the date on the dialog or calls its listener. That still works, because only the dialog's starting selection changes, but the helper still has to be checked against the new starting date.

@@ -85,8 +85,8 @@
      */
     private String typeStart = "null",typeEnd = "null";
     /**
-     * Today's date from getDate, used as the opening selection of both date pickers; month is
-     * zero-based as Calendar returns it.
+     * Today's date from getDate, used as the opening selection of a date picker whose label holds
+     * no chosen date yet; month is zero-based as Calendar returns it.
      */
     private int year, month, day;
     /**
@@ -219,7 +219,8 @@
                 flowPersenter.setBalanceFlow(MerchantId.merchantIdBing, typeFlow, 1, page,typeStart,typeEnd);
                 break;
             // Picking a start date highlights the start tab, switches to custom mode and queries
-            // as soon as a date is set or the dialog is cancelled.
+            // as soon as a date is set or the dialog is cancelled, unless the picked start falls
+            // after the chosen end.
             case R.id.custom_days_re: //自定义时间 1
                 typeFlow = "0";
                 custom_days.setTextColor(getResources().getColor(R.color.t_rule));
@@ -241,43 +242,31 @@
                         // Days below 10 are padded, so 5 becomes "05" and the label reads like
                         // 2024-03-05.
                         if (d<10) day = "0"+d;
+                        final String previousStart = custom_days.getText().toString();
                         custom_days.setText((year + "-" + monun + "-" + day));
                         // A set date with year 0 is not queried; the user gets a prompt to choose
                         // a date instead.
                         if(year!=0){
-                            start = custom_days.getText().toString().replace(" ","");
-                            end = custom_days1.getText().toString().replace(" ","");
-                            // The placeholder label means no start was chosen yet, so the bound is
-                            // sent as "null"; the end label is checked the same way.
-                            if (start.equals("开始时间"))  typeStart = "null";
-                            else typeStart = start;
-                            if (end.equals("结束时间")) typeEnd = "null";
-                            else typeEnd =end;
-                            showProgressDialog(getString(R.string.progress), true);
-                            flowPersenter.setBalanceFlow(MerchantId.merchantIdBing, typeFlow, 1, page,typeStart,typeEnd);
+                            // A start after the chosen end is rejected, so the label goes back to
+                            // what it showed before.
+                            if (!queryCustomRange()) custom_days.setText(previousStart);
                         }else {
                             T.show(BalanceFlowActivity.this,"请选择日期查询");
                         }
                     }
                 };
-                // The picker always opens on today's date from getDate, not on the date picked
-                // earlier.
+                // The picker opens on the start date already chosen, or on today's date from
+                // getDate while the label still shows its placeholder.
+                int[] startInitial = pickerDate(custom_days);
                 DatePickerDialog dialog = new DatePickerDialog(
                         this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+                        DatePickerDialog.THEME_HOLO_LIGHT, listener, startInitial[0], startInitial[1], startInitial[2]);
                 // Cancel still runs a query with whatever the labels hold, so tapping the custom
                 // tab refreshes in custom mode even when no date is picked.
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        start = custom_days.getText().toString().replace(" ","");
-                        end = custom_days1.getText().toString().replace(" ","");
-                        if (start.equals("开始时间"))  typeStart = "null";
-                        else typeStart = start;
-                        if (end.equals("结束时间")) typeEnd = "null";
-                        else typeEnd =end;
-                        showProgressDialog(getString(R.string.progress), true);
-                        flowPersenter.setBalanceFlow(MerchantId.merchantIdBing, typeFlow, 1, page,typeStart,typeEnd);
+                        queryCustomRange();
                     }
                 });
                 dialog.show();
@@ -302,44 +291,78 @@
                         if (m<9) monun = "0"+(m+1);
                         String day = String.valueOf(d);
                         if (d<10) day = "0"+d;
+                        final String previousEnd = custom_days1.getText().toString();
                         custom_days1.setText((year + "-" + monun + "-" + day));
                         if(year!=0){
-                            start = custom_days.getText().toString().replace(" ","");
-                            end = custom_days1.getText().toString().replace(" ","");
-                            if (start.equals("开始时间"))  typeStart = "null";
-                            else typeStart = start;
-                            if (end.equals("结束时间")) typeEnd = "null";
-                            else typeEnd =end;
-                            showProgressDialog(getString(R.string.progress), true);
-                            flowPersenter.setBalanceFlow(MerchantId.merchantIdBing, typeFlow, 1, page,typeStart,typeEnd);
+                            // An end before the chosen start is rejected and the label restored.
+                            if (!queryCustomRange()) custom_days1.setText(previousEnd);
                         }else {
                             T.show(BalanceFlowActivity.this,"请选择日期查询");
                         }
                     }
                 };
-                // Like the start dialog, it opens on today's date and queries on both set and
-                // cancel.
+                // Like the start dialog, it opens on the end date already chosen (today's date
+                // for the placeholder) and queries on both set and cancel.
+                int[] endInitial = pickerDate(custom_days1);
                 final DatePickerDialog dialogEnd = new DatePickerDialog(
                         this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, year, month, day);
+                        DatePickerDialog.THEME_HOLO_LIGHT, listenerEnd, endInitial[0], endInitial[1], endInitial[2]);
                 // Cancel queries with the current labels, leaving the end bound "null" if no end
                 // date was chosen.
                 dialogEnd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        start = custom_days.getText().toString().replace(" ","");
-                        end = custom_days1.getText().toString().replace(" ","");
-                        if (start.equals("开始时间"))  typeStart = "null";
-                        else typeStart = start;
-                        if (end.equals("结束时间")) typeEnd = "null";
-                        else typeEnd =end;
-                        showProgressDialog(getString(R.string.progress), true);
-                        flowPersenter.setBalanceFlow(MerchantId.merchantIdBing, typeFlow, 1, page,typeStart,typeEnd);
+                        queryCustomRange();
                     }
                 });
                 dialogEnd.show();
                 break;
         }
+    }
+
+    /**
+     * Reads both labels and runs the custom-range query. When both bounds are chosen and the start
+     * falls after the end, nothing is sent, the user is prompted and start, end, typeStart and
+     * typeEnd keep the last queried range; returns false in that case.
+     */
+    private boolean queryCustomRange() {
+        String chosenStart = custom_days.getText().toString().replace(" ","");
+        String chosenEnd = custom_days1.getText().toString().replace(" ","");
+        // The placeholder label means no bound was chosen yet, so that bound is sent as "null".
+        String rangeStart = chosenStart.equals("开始时间") ? "null" : chosenStart;
+        String rangeEnd = chosenEnd.equals("结束时间") ? "null" : chosenEnd;
+        // Both labels hold zero-padded yyyy-MM-dd text, so comparing the strings compares the
+        // dates; equal dates are allowed.
+        if (!rangeStart.equals("null") && !rangeEnd.equals("null") && rangeStart.compareTo(rangeEnd) > 0) {
+            T.show(BalanceFlowActivity.this,"开始时间不能晚于结束时间");
+            return false;
+        }
+        start = chosenStart;
+        end = chosenEnd;
+        typeStart = rangeStart;
+        typeEnd = rangeEnd;
+        showProgressDialog(getString(R.string.progress), true);
+        flowPersenter.setBalanceFlow(MerchantId.merchantIdBing, typeFlow, 1, page,typeStart,typeEnd);
+        return true;
+    }
+
+    /**
+     * Opening selection for a picker as year, zero-based month and day: the date the label holds,
+     * or today's date from getDate while the label shows its placeholder or a year of 0.
+     */
+    private int[] pickerDate(TextView label) {
+        String[] parts = label.getText().toString().replace(" ","").split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                if (y != 0) {
+                    return new int[]{y, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+                }
+            } catch (NumberFormatException e) {
+                // Not a chosen date; today's date is used below.
+            }
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
